A card reused for another row can keep state from the row it showed before. If its share tray was open, the tray is still open on the new item. The ad banner choice also reads the holder's adapter position while it is being bound, and that value can be unknown or shifted, so the banner can appear or disappear on the wrong rows. Every bind should start with a closed tray, and the banner should follow the row actually being bound.

Today `onBindViewHolder` passes only the item to `init`. `init` then asks `getAdapterPosition()` to decide whether the row gets an ad request. It shows the banner when the position is 1, or when `(getAdapterPosition() - 1) % 8 == 0` and the position is above 1. RecyclerView's own contract is that the position handed to `onBindViewHolder` is the one to use during a bind. The adapter position can be `NO_POSITION` for a holder whose owner or flags are not settled yet. It can also be adjusted by pending updates, for example during prefetch or right after `addNews` inserts a page. `init` also never touches `shareIcons`. A holder whose tray was opened and then scrolled away comes back with the tray still visible on a different news item. That is stale view state, not something the user chose for that item.

For the banner, the fix is to pass `position` from `onBindViewHolder` into `init` and decide from that value. I also simplify the condition to `position % 8 == 1`. For non-negative positions this gives exactly 1, 9, 17 and so on, the same rows the comment describes, so the pattern is unchanged. I considered keeping `getAdapterPosition()` and only guarding against `-1`. That still leaves the shifted-position case and still reads a value that is not authoritative during a bind. `init` is only reached from `onBindViewHolder`, since `Holder` is a package-private inner class, so changing its signature affects no outside caller. The tests and the fragment only use the public adapter methods.

For the tray, `init` sets `shareIcons` to `GONE` before anything else, which is the state a freshly inflated card starts in. The share toggle in `onCreateViewHolder` checks for `GONE` to decide whether to open, so after a rebind the first tap opens the tray with its animations, as on a new card. The shared animator sets may still target this tray if an animation was mid-flight. Hiding the view is harmless, because the next share tap retargets them anyway. The click listeners already resolve the item through the current adapter position, so they need nothing new.

Two examples. A card bound at position 9 while `getAdapterPosition()` returns -1 today evaluates `(-2) % 8`, which is -2, so the banner is hidden and no ad is requested. With the bind position, 9 % 8 is 1 and the banner loads. Another card opened its tray at row 3, then got rebound to row 12. Today the tray for row 12 is already open. Afterwards it is closed, and 12 % 8 is 4, so no banner.

A test should bind a holder directly at positions 0, 1, 8 and 9 and check banner visibility: hidden, shown, hidden, shown. That works even without a RecyclerView attached, where the adapter position would be unknown. It should also open the tray, rebind the holder, and confirm the tray is `GONE`.

@@ -86,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.Holder holder, int position) {
-        holder.init(getNews(position));
+        holder.init(getNews(position), position);
     }
 
     @Override
@@ -171,10 +171,15 @@
             });
         }
 
-        void init(News item) {
+        void init(News item, int position) {
+            // A recycled card may still have its share tray open from the row it showed before,
+            // so every bind starts with the tray closed, as a freshly inflated card does.
+            binding.shareIcons.setVisibility(View.GONE);
             // The banner shows on positions 1, 9, 17 and so on, every eighth row after the second.
-            // Position 0 and the rows in between get no ad request.
-            if (getAdapterPosition() == 1 || (getAdapterPosition() - 1) % 8 == 0 && getAdapterPosition() > 1) {
+            // Position 0 and the rows in between get no ad request. The bound position is used
+            // rather than the holder's adapter position, which can be unknown or shifted by
+            // pending updates while the holder is being bound.
+            if (position % 8 == 1) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 binding.includeBanner.adView.loadAd(adRequest);
                 binding.includeBanner.adView.setVisibility(View.VISIBLE);
